Remote COBOL startup reports configuration mistakes one at a time. A blank jvmoptions hides a bad rmiStartPort, which hides a bad jvmcount, so an operator has to restart for each mistake. Some unusable values are not caught at all: a JVM count of 0 or a port of 70000 is accepted, and a Java home without a launcher ends in a NullPointerException, also from createDefaultJavaCommand.

Startup should check all the remote settings before building anything and report everything wrong in one exception. A single mistake that is already reported clearly should keep its present wording. Valid configurations must start as they do now.

The startup method reads its settings as constructor arguments. getJavaCommand, getJavaOptions and getStartingRmiPort are evaluated from left to right inside the RemoteJVMFactoryImpl call, and getActiveJvmCount is evaluated one statement later, when the factory already exists. Each of the readers throws as soon as it dislikes its value, so the first failure decides what the operator learns, and the remaining settings are never looked at.

Take a configuration where jvmoptions is blank, rmiStartPort is "8000x" and jvmcount is "0". Today the first start raises only the message that jvmoptions must be set. With that repaired, the second start raises "Invalid value of the spl.runtime.cobol.remote.rmiStartPort property: 8000x". With that repaired too, the third start passes the count check, because 0 parses, and the zero goes straight into the RotatingCommandRunnerProvider constructor. That is two failed starts, followed by one that appears to pass with a pool of no JVMs.

The last step shows the second half of the problem. Both numeric readers reject only text that Integer cannot parse. A count of 0 or -2 makes no sense for a provider that is meant to rotate over running JVMs, and a starting port of 70000 lies outside the TCP range, yet both are logged as the value in use. Whatever goes wrong afterwards probably shows up far from the property that caused it.

The default java command has a gap of the same sort. When jvmcommand is blank, createDefaultJavaCommand lists the bin directory under java.home and looks for java.exe and then java. File.listFiles returns null for a directory that does not exist, and the map lookup returns null when neither launcher is there. Either case ends in a NullPointerException that does not say which property would help. If I collect problems but leave this alone, that exception still cuts the collection short at the very first setting.

So I want startup to read all four settings first, gather what is wrong with them, and only then build. Each reader takes a list of problems, adds its text to the list and returns null when its value is unusable. Startup raises one LoggedException if the list is not empty. Since every null result comes with a recorded problem, the intValue calls after the check are safe, and the factory is no longer constructed before the JVM count has been examined.

One alternative is to let the readers go on throwing and have startup catch each exception and join the messages. I reject that because LoggedException.raised takes the logger and by its name probably logs on creation, so every problem would be logged once by itself and once more in the summary. It would also use exceptions as return values within one class. Another option is a separate settings class, but four values used in a single method do not justify one.

The wording matters because people may search logs for it. When only one problem is found, its text becomes the exception message unchanged, so a lone missing jvmoptions or a lone "8000x" reads as it does today. With several problems, a first line gives their number and each text follows on its own line. In the example above, the message says that 3 settings are missing or invalid and then lists the options text, the port text with 8000x and the count text with 0, in the order in which the settings are read now.

One detail is lost: the NumberFormatException is no longer attached as a cause. One exception cannot sensibly carry several causes, and that cause says nothing beyond the offending text, which the message already contains. Anything that inspects the cause of a startup failure would notice, but I think that is unlikely, and the message is the better place for the information anyway.

The port reader is the only one of the four that uses ApplicationProperties.getProperty rather than getNullableProperty. Going by the two names, getProperty probably throws by itself when the property is absent, which would defeat the collection and make the reader's own blank check matter only for empty values. I switch it to getNullableProperty, like its neighbours, so a missing port is recorded with the text already written for that case. It is worth checking that both calls return the same string when the property is present.

For the ranges I accept ports from 1 to 65535 and counts from 1 upwards. Port 70000 on its own, logged today as the port in use, now gives "Invalid value of the spl.runtime.cobol.remote.rmiStartPort property: 70000. It must be from 1 to 65535." Both ends of the range stay valid. The factory probably counts upwards from the starting port, so a start close to 65535 could still run out, but how many ports it uses is its own affair and I do not want to guess a rule here. I set no upper limit on the count for the same reason.

For the launcher I move the search into a private method that returns the file, or null when nothing suitable is found. The command reader turns null into a problem entry, while the public createDefaultJavaCommand turns it into a LoggedException with the same text, naming the jvmcommand property as the remedy. RemoteJVMTest passes the result of createDefaultJavaCommand straight to a factory, so the public method keeps its signature and still returns the path. The preference for java.exe over java stays as well.

The callers need no change. StandaloneExecuter and SPLWebStartup each hold a CobolHostStartup and call startup and shutdown without arguments. With a valid configuration they get the same factory arguments, the same count and the same publication through CommandRunnerHolder as the last step. With the remote switch off, startup still returns before reading any of these settings, so a half-filled remote section does no harm to an installation that does not use it.

When the check fails, the provider field has not been assigned and the holder has not been touched. The field comment speaks only of a required property that was missing, so I widen it to cover unusable values. One small side effect is that the informational lines about good values can now appear in the log ahead of a failure caused by an earlier setting. I find that useful, since they show which values were read and accepted.

Tests should pin down the combined case first: blank options, "8000x" and a count of "0" must give one exception containing all three texts, with the holder left without a new provider. A lone missing jvmoptions should give exactly today's message. The boundaries deserve their own cases: ports 0 and 65536 refused, 1 and 65535 accepted, count 0 refused and 1 accepted. Finally, a java.home with no bin directory, and one whose bin holds no launcher, should both produce the launcher text from startup and from createDefaultJavaCommand.

@@ -17,14 +17,25 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CobolHostStartup {
   private static final Logger logger = LoggerFactory.getLogger(CobolHostStartup.class);
   
+  private static final int MIN_RMI_PORT = 1;
+  
+  private static final int MAX_RMI_PORT = 65535;
+  
+  /**
+   * Reported by startup as one of its problems and raised by createDefaultJavaCommand.
+   */
+  private static final String NO_DEFAULT_JAVA_MESSAGE = "No java executable was found in the bin directory under java.home. Set the spl.runtime.cobol.remote.jvmcommand property to the java command to use for remote cobol execution.";
+  
   /**
    * Upper bound on the whole shutdown wait; once the clock passes start plus 30000 ms,
    * waitForThreadsToEnd logs the still active monitors and returns.
@@ -34,8 +45,8 @@
   private static final int WAIT_FOR_NO_ACTIVE_THREADS_DURING_SHUTDOWN_MILLIS = 500;
   
   /**
-   * Set only by a startup that completed; it stays null when remote execution is off or a required
-   * property was missing, so shutdown and getProvider must allow for null.
+   * Set only by a startup that completed; it stays null when remote execution is off or any setting
+   * was missing or unusable, so shutdown and getProvider must allow for null.
    */
   private RotatingCommandRunnerProvider provider;
   
@@ -48,52 +59,91 @@
     if (!isRemoteCommandRunner())
       return;
     
-    // Java evaluates these arguments left to right, so a missing jvmoptions or rmiStartPort
-    // property throws before the factory exists and the JVM count is never read.
-    RemoteJVMFactoryImpl remoteJvmFactory = new RemoteJVMFactoryImpl(getJavaCommand(), getJavaOptions(), getStartingRmiPort());
-    provider = new RotatingCommandRunnerProvider(remoteJvmFactory, getActiveJvmCount());
+    // Every setting is read before anything is built, so one failed start names all the mistakes.
+    // A getter that returns null has always added a problem.
+    List<String> problems = new ArrayList<String>();
+    String javaCommand = getJavaCommand(problems);
+    String javaOptions = getJavaOptions(problems);
+    Integer startingRmiPort = getStartingRmiPort(problems);
+    Integer activeJvmCount = getActiveJvmCount(problems);
+    if (!problems.isEmpty())
+      throw LoggedException.raised(logger, describeProblems(problems));
+    
+    RemoteJVMFactoryImpl remoteJvmFactory = new RemoteJVMFactoryImpl(javaCommand, javaOptions, startingRmiPort.intValue());
+    provider = new RotatingCommandRunnerProvider(remoteJvmFactory, activeJvmCount.intValue());
     // Publishing comes last, so when any property check throws, the holder is never given a
     // provider.
     CommandRunnerHolder.setProvider(provider);
   }
 
-  private int getStartingRmiPort() {
-    String startingRmiPortString = ApplicationProperties.getProperty("spl.runtime.cobol.remote.rmiStartPort");
-    if (StringUtilities.isBlankOrNull(startingRmiPortString))
-      throw LoggedException.raised(logger, "The spl.runtime.cobol.remote.rmiStartPort property must be set with appropriate starting port number to use for remote cobol execution.");
-    
-    Integer startingPortInteger = null;
+  /**
+   * Builds the message of a failed startup. A lone problem is reported in its own words; several
+   * are listed one per line.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1)
+      return problems.get(0);
+    
+    StringBuilder result = new StringBuilder();
+    result.append("Remote cobol execution cannot start, " + problems.size() + " settings are missing or invalid:");
+    for (String problem : problems) {
+      result.append("\n- ").append(problem);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Parses a property value, or adds a problem and returns null when it is not a whole number.
+   */
+  private static Integer parseWholeNumber(String propertyName, String value, List<String> problems) {
     try {
-      // A value that is not a whole number, such as "8000x", fails here and is rethrown with the
-      // bad text in the message.
-      startingPortInteger = new Integer(startingRmiPortString);
+      return new Integer(value);
     } catch (NumberFormatException e) {
-      throw LoggedException.wrap(logger, "Invalid value of the spl.runtime.cobol.remote.rmiStartPort property: " + startingRmiPortString, e);
-    }
-    int result = startingPortInteger.intValue();
+      problems.add("Invalid value of the " + propertyName + " property: " + value);
+      return null;
+    }
+  }
+
+  private Integer getStartingRmiPort(List<String> problems) {
+    String startingRmiPortString = ApplicationProperties.getNullableProperty("spl.runtime.cobol.remote.rmiStartPort");
+    if (StringUtilities.isBlankOrNull(startingRmiPortString)) {
+      problems.add("The spl.runtime.cobol.remote.rmiStartPort property must be set with appropriate starting port number to use for remote cobol execution.");
+      return null;
+    }
+    
+    Integer result = parseWholeNumber("spl.runtime.cobol.remote.rmiStartPort", startingRmiPortString, problems);
+    if (result == null)
+      return null;
+    
+    if (result.intValue() < MIN_RMI_PORT || result.intValue() > MAX_RMI_PORT) {
+      problems.add("Invalid value of the spl.runtime.cobol.remote.rmiStartPort property: " + startingRmiPortString + ". It must be from " + MIN_RMI_PORT + " to " + MAX_RMI_PORT + ".");
+      return null;
+    }
     logger.info("Using starting port number " + result + " for remote cobol execution.");
     return result;
   }
 
-  private int getActiveJvmCount() {
+  private Integer getActiveJvmCount(List<String> problems) {
     String jvmCountString = ApplicationProperties.getNullableProperty("spl.runtime.cobol.remote.jvmcount");
-    if (StringUtilities.isBlankOrNull(jvmCountString))
-      throw LoggedException.raised(logger, "The spl.runtime.cobol.remote.jvmcount property must be set with appropriate number of JVMs to use for remote cobol execution.");
-    
-    Integer activeJVMInteger = null;
-    try {
-      // Only non-numeric text is rejected here; the parsed count goes straight to the provider
-      // constructor.
-      activeJVMInteger = new Integer(jvmCountString);
-    } catch (NumberFormatException e) {
-      throw LoggedException.wrap(logger, "Invalid value of the spl.runtime.cobol.remote.jvmcount property: " + jvmCountString, e);
-    }
-    int result = activeJVMInteger.intValue();
+    if (StringUtilities.isBlankOrNull(jvmCountString)) {
+      problems.add("The spl.runtime.cobol.remote.jvmcount property must be set with appropriate number of JVMs to use for remote cobol execution.");
+      return null;
+    }
+    
+    Integer result = parseWholeNumber("spl.runtime.cobol.remote.jvmcount", jvmCountString, problems);
+    if (result == null)
+      return null;
+    
+    // There is nothing to rotate over without at least one JVM.
+    if (result.intValue() < 1) {
+      problems.add("Invalid value of the spl.runtime.cobol.remote.jvmcount property: " + jvmCountString + ". It must be at least 1.");
+      return null;
+    }
     logger.info("Using active JVM count of " + result + " for remote cobol execution.");
     return result;
   }
 
-  private String getJavaOptions() {
+  private String getJavaOptions(List<String> problems) {
     String options = ApplicationProperties.getNullableProperty("spl.runtime.cobol.remote.jvmoptions");
     
     if (!StringUtilities.isBlankOrNull(options)) {
@@ -101,12 +151,13 @@
       return options;
     }
     
-    // Unlike the java command, the options have no default, so a blank or absent value stops
-    // startup.
-    throw LoggedException.raised(logger, "The spl.runtime.cobol.remote.jvmoptions property must be set with appropriate JVM options for remote cobol execution.");
-  }
-
-  private String getJavaCommand() {
+    // Unlike the java command, the options have no default, so a blank or absent value is a
+    // problem that stops startup.
+    problems.add("The spl.runtime.cobol.remote.jvmoptions property must be set with appropriate JVM options for remote cobol execution.");
+    return null;
+  }
+
+  private String getJavaCommand(List<String> problems) {
     String command = ApplicationProperties.getNullableProperty("spl.runtime.cobol.remote.jvmcommand");
     
     if (!StringUtilities.isBlankOrNull(command)) {
@@ -116,17 +167,38 @@
     
     // A blank or absent jvmcommand falls back to the java executable under the running JVM's
     // java.home.
-    command = createDefaultJavaCommand();
+    File defaultExecutable = findDefaultJavaExecutable();
+    if (defaultExecutable == null) {
+      problems.add(NO_DEFAULT_JAVA_MESSAGE);
+      return null;
+    }
+    
+    command = defaultExecutable.getPath();
     logger.info("Using default java command for remote cobol execution: " + command);
     return command;
   }
 
   public static String createDefaultJavaCommand() {
+    File executableFile = findDefaultJavaExecutable();
+    if (executableFile == null)
+      throw LoggedException.raised(logger, NO_DEFAULT_JAVA_MESSAGE);
+    
+    return executableFile.getPath();
+  }
+
+  /**
+   * Finds the java launcher of the running JVM, or returns null when its bin directory cannot be
+   * listed or holds no launcher.
+   */
+  private static File findDefaultJavaExecutable() {
     logger.info("Building up default java command for remote cobol execution");
     
     File javaHome = new File(ApplicationProperties.getSystemProperty("java.home"));
     File binDir = new File(javaHome, "bin");
     File[] binFileArray = binDir.listFiles();
+    if (binFileArray == null)
+      return null;
+    
     Map<String, File> binFileMap = new HashMap<String, File>();
     // Indexes the bin directory by exact file name so both launcher spellings can be looked up
     // below.
@@ -140,8 +212,7 @@
     if (executableFile == null)
       executableFile = (File)binFileMap.get("java");
     
-    String result = executableFile.getPath();
-    return result;
+    return executableFile;
   }
 
   private boolean isRemoteCommandRunner() {
